In the first step of the annual toll inquiry, the logic that moves the user on to step two exists twice. The start event and the opening of the step-two fragment are paired in one private function and again in the branch for a plate with no history match. That function is also named as if it fetched a tax group list, although it makes no server call. A future change to the hand-over could easily miss one copy. We want a single, honestly named path to step two, with the same events, order and auto-click behaviour as today.

Every route out of onInquiryButtonClicked that has a plate does the same two things: it reports the start event and then opens step two. Today that pair is written in two places. getCarAnnualTollBillInquiryTaxGroupList does it with the auto-click flag set to true, and the branch without a history match calls reportStartEvent and startCarAnnualTollInquiryStepTwoFragment itself, relying on the default of false. The only real difference between the two copies is one Boolean.

The name of the wrapper makes this harder to see. getCarAnnualTollBillInquiryTaxGroupList sounds like a request for data, and its own comment has to explain that no server call happens. It also accepts a nullable plate, although only the remembered-item branch can pass null. The clicked-item branch falls back to an empty string, and the typed branch passes a plate on which it has just set VIN and nationalID. The null handling therefore sits far from the one case that needs it.

I want startCarAnnualTollInquiryStepTwoFragment to own the whole step: report the event, fill in the next fragment, start it. The wrapper then has no job left and can go. The alternative is to keep the wrapper and give it a flag parameter, but that leaves two functions that both open step two, and a later caller could still pick the inner one and skip the event. With one function, opening step two without the event is no longer possible by accident. I also drop the default for shouldPerformInquiryButtonClick, because each caller should state whether step two clicks its own button.

Order matters here, so I keep it. At present reportStartEvent runs before the CarAnnualTollInquiryStepTwoFragment is constructed, and the new body does the same by reporting first. Calling reportStartEvent inside the existing let block would be shorter, but the fragment would then be built before the event goes out. Switching to a block body avoids that and lets the four assignments stay as they are. The function now returns Unit instead of whatever start returns, which is harmless because the click handler ignores the result.

The two history branches look alike, yet I do not merge them. When isInquiryHistoryItemClicked is true and the item's value is null, the code parses an empty string and still opens step two. When the item is only remembered and its value is null, no plate is built and the click does nothing. That difference has to survive, so the remembered branch keeps its safe call and opens step two inside the let. The clicked branch still resets isInquiryHistoryItemClicked only after step two has been started.

For a typed plate, suppose inquiryDataFound has vin "V1" and nationalId "N1". Under the present lines the plate receives both values, and the wrapper reports the event and opens step two with the flag true. Under the new lines the plate receives the same values, and the single call passes inquiryDataFound != null, which is true. If inquiryDataFound is null, the present else branch reports the event and opens step two with false. The new call also passes false and leaves VIN and nationalID untouched.

Nothing outside the class should notice. Other code creates CarAnnualTollInquiryStepOneFragment with no arguments, and that still works. Both the removed wrapper and the function that absorbs its work are private. The comment on the remaining function has to say that it reports the start event, and the remark about the missing server call moves there. The explanation of the unmatched case still belongs beside the typed-plate call, since that is where the flag is decided.

A test should pin down four click cases: a clicked history item, a remembered item with a value, a typed plate with a match and a typed plate without one. Each should produce exactly one start event followed by one opening of step two, with the flag true in the first three cases and false in the last. A fifth case, a remembered item whose value is null, should produce neither an event nor a new fragment. It is also worth checking that carPlateNumber, hasScannedData and scannedData still reach the next fragment.

@@ -84,17 +84,21 @@
         // A clicked history item wins. The flag is reset, so a later click takes the
         // remembered-item branch while inquiryHistoryItem is still set.
         if (isInquiryHistoryItemClicked) {
-            getCarAnnualTollBillInquiryTaxGroupList(
+            startCarAnnualTollInquiryStepTwoFragment(
                 CarPlateNumber.createFromString(
                     this.inquiryHistoryItem?.value ?: ""
-                )
+                ),
+                shouldPerformInquiryButtonClick = true,
             )
             isInquiryHistoryItemClicked = false
         } else if (inquiryHistoryItem != null) {
             // If the history item's value is null, no plate is built and the click does nothing.
-            getCarAnnualTollBillInquiryTaxGroupList(
-                inquiryHistoryItem?.value?.let { CarPlateNumber.createFromString(it) }
-            )
+            inquiryHistoryItem?.value?.let {
+                startCarAnnualTollInquiryStepTwoFragment(
+                    CarPlateNumber.createFromString(it),
+                    shouldPerformInquiryButtonClick = true,
+                )
+            }
         } else {
             val plateNumber = CarPlateNumber.createFromString(
                 values.firstOrNull() ?: ""
@@ -112,25 +116,15 @@
             if (inquiryDataFound != null) {
                 plateNumber.VIN = inquiryDataFound.vin
                 plateNumber.nationalID = inquiryDataFound.nationalId
-                getCarAnnualTollBillInquiryTaxGroupList(plateNumber)
-            } else {
-                // With no history match, step two opens without the auto-click flag and the user
-                // types the VIN and national ID.
-                reportStartEvent(plateNumber)
-                startCarAnnualTollInquiryStepTwoFragment(plateNumber)
             }
+            // With no history match, step two opens without the auto-click flag and the user
+            // types the VIN and national ID.
+            startCarAnnualTollInquiryStepTwoFragment(
+                plateNumber,
+                shouldPerformInquiryButtonClick = inquiryDataFound != null,
+            )
         }
     }
-
-    /**
-     * No server call happens here. It reports the start event, opens step two with the auto-click
-     * flag, and returns null for a null plate.
-     */
-    private fun getCarAnnualTollBillInquiryTaxGroupList(plateNumber: CarPlateNumber?) =
-        plateNumber?.let {
-            reportStartEvent(plateNumber)
-            startCarAnnualTollInquiryStepTwoFragment(plateNumber, true)
-        }
 
     private fun reportStartEvent(plateNumber: CarPlateNumber) {
         reportStartEvent(
@@ -142,12 +136,15 @@
     }
 
     /**
-     * Passes the plate and the scanned-data state on to step two.
+     * Reports the start event, then opens step two with the plate and the scanned-data state.
+     * No server call happens here.
      */
     private fun startCarAnnualTollInquiryStepTwoFragment(
         plateNumber: CarPlateNumber,
-        shouldPerformInquiryButtonClick: Boolean = false,
-    ) = CarAnnualTollInquiryStepTwoFragment().also { nextFragment ->
+        shouldPerformInquiryButtonClick: Boolean,
+    ) {
+        reportStartEvent(plateNumber)
+        val nextFragment = CarAnnualTollInquiryStepTwoFragment()
         nextFragment.carPlateNumber =
             plateNumber
         nextFragment.hasScannedData =
@@ -156,10 +153,8 @@
             this.scannedData
         nextFragment.shouldPerformInquiryButtonClick =
             shouldPerformInquiryButtonClick
+        start(nextFragment, null)
     }
-        .let {
-            start(it, null)
-        }
 
     override fun onBackPressed(): Boolean {
         return when (source) {
